When a visitor taps a link on an attraction's content page, the page opens in an external browser and the visitor leaves the tour. Web pages linked from the content page should open inside the attraction dialog, under the same title. The back key should then return through the visited pages and close the dialog only from the first one. The close button should still close the dialog at once. Links that are not pages, such as phone or mail links, should still go to a suitable app, and nothing should break when no app can open them.

The dialog puts the attraction's title in stopName and calls loadUrl on stopWebView with attraction.content_url. Around that call it sets only a background colour and calls disableCacheForDebug. No WebViewClient is assigned there, and that omission causes the problem. A WebView without a client asks the system to find an app for each link the user follows. For an ordinary web link, that app is normally the browser.

The effect is awkward because of where the dialog is used. EtMap opens it with mMapView.context, so the visitor is looking at the map when the dialog appears. One tap on a link then puts a browser in front of the map, and the visitor has to find the way back to the app. A server redirect on the content page itself can probably have the same effect, because the system treats it as a navigation to hand over.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the web view can load itself. It has to be assigned before loadUrl, so that it is already in place for the first page and any redirect. A plain WebViewClient with no override would be shorter, but it would also try to load tel: and mailto: links as pages and show an error. Those links work today through the system's handling, so the client needs to tell the two groups apart.

For that test I prefer URLUtil.isValidUrl to a comparison with http and https. It also accepts file, about and similar addresses that a web view can display. This matters if some content_url values point to pages bundled with the app. Sending a file address to another app through an intent can throw on recent Android versions, so those links must stay in the web view. For everything else the client starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true.

Keeping pages in the dialog creates a second need. By default the back key closes a dialog, so a visitor two links deep would lose the whole dialog with one press. I override onBackPressed to call goBack while canGoBack is true, and to fall through to super.onBackPressed otherwise. The web view therefore has to be reachable outside init, where binding is a local variable. A contentWebView property, assigned right after setContentView, is enough for that. It is set before show(), so no key press can arrive before it has a value.

Two inputs show the difference. Suppose the content page has a relative link to history.html and the page was loaded over https. Today the tap leaves the app. With the client, isValidUrl is true for the resolved address, the method returns false, and the page loads in stopWebView. The first back press then returns to the content page, and the second closes the dialog. For tel:5550100, isValidUrl is false, so the dialer opens as it does today and the web view keeps its page.

Some devices have no app for a given link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and I catch it so that the tap simply does nothing. I override the String overload of shouldOverrideUrlLoading, although it is deprecated, because the newer overload calls it by default and older Android versions know only this one. Links with the intent: scheme get no special parsing, so they will probably find no app. I expect the content pages to have none, but that should be checked.

The close button keeps its direct call to dismiss(), so it closes the dialog from any depth of browsing. openAttractionInfoDialog keeps its signature, so the call in EtMap needs no change. One thing outside this code needs a check: disableCacheForDebug runs after the client is assigned, and it must not install a client of its own. Its name suggests that it only touches cache settings. The comment at the top of the file should also describe the new link and back key behaviour, since it summarises what the dialog does.

A test should pin down the navigation rules. An https link must leave shouldOverrideUrlLoading returning false, and a tel: link must return true and start an ACTION_VIEW intent carrying that address. A tel: link with no matching app must not throw. With one followed page in the history, the back key must leave the dialog showing, and the next press must dismiss it. Pressing the close button after following a link must dismiss the dialog immediately.

@@ -3,15 +3,24 @@
  * button that fetches the place's details and opens a second dialog over it. The button appears
  * only when the attraction has a non-blank place id and a remote-config flag is on. After a tap it
  * stays disabled until the fetch fails or the second dialog is dismissed.
+ *
+ * Pages linked from the content page open in the same web view, and the back key returns through
+ * them before it closes the dialog. Other links, such as phone numbers, go to other apps.
  */
 package com.draratia.etours.uicontrols
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +37,9 @@
  */
 class DialogAttractionInfo(context: Context, attraction: Attraction) : Dialog(context, R.style.DialogTheme) {
 
+    // Kept for the back key, which steps through this view's history.
+    private val contentWebView: WebView
+
     init {
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,6 +47,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DialogAttractionDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        contentWebView = binding.stopWebView
         setDialogAttractionInfoUI(attraction, binding)
         show()
     }
@@ -42,6 +55,8 @@
     private fun setDialogAttractionInfoUI(attraction: Attraction, binding: DialogAttractionDetailsBinding) {
         binding.stopName.text = attraction.titleJson
 
+        // Set before loading, so that redirects of the first page stay in the dialog too.
+        binding.stopWebView.webViewClient = ContentPageClient()
         binding.stopWebView.loadUrl(attraction.content_url)
         binding.stopWebView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         binding.stopWebView.disableCacheForDebug()
@@ -74,6 +89,40 @@
         binding.dialogAttractionCloseAction.setOnClickListener { dismiss() }
     }
 
+    // Steps back through the pages opened from links, and closes the dialog only from the first.
+    override fun onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Limits the choice to apps that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the page just stays as it is.
+        }
+    }
+
+    /** Keeps pages in the dialog's web view and passes links such as tel: on to other apps. */
+    private inner class ContentPageClient : WebViewClient() {
+        // The newer overload calls this one by default, so this covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // True for http, https, file and the other addresses that a web view loads itself.
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
     companion object {
         fun openAttractionInfoDialog(context: Context, attraction: Attraction) {
             DialogAttractionInfo(context, attraction)
